Choosing a product quote sends whatever construction area the screen hands over: zero, a negative value, NaN or infinity all go to the server. The presenter should refuse such an area before any request and tell the view with its own error code, distinct from -1.

Today productChooseQuote forwards constructionArea straight to QuoteService, and its own comment says there is no range check. A typo or an empty field on the quote screen can therefore become 0f or NaN and still produce a network round trip. The view then learns about it only as a server rejection code, or as -1 if the value breaks the request. The view cannot tell a bad local input apart from a business rejection or a network failure, although the presenter could know it at once.

I want the check in the presenter, not in the activity, because the presenter is the one place that sends this value. The error callback already takes an int code, and -1 is taken by transport failures, so I reserve -2 and expose it as a public constant. The view can then compare against a name instead of a bare number, and no new view method is needed. Nothing changes in the contract or in the request sent to the server. For valid areas the Rx chain stays exactly as it is. An invalid area returns before the chain is built, so no disposable is added.

The condition has to catch NaN explicitly, because NaN <= 0 is false, and Float.isInfinite catches both infinities. Zero counts as invalid, since a zero construction area cannot be quoted. For example, productChooseQuote(12, 0f) sends a request with area 0 today and then calls onProductChooseQuotePost or onProductChooseQuoteError with the server's code. With the check, it calls onProductChooseQuoteError(-2) at once and sends nothing. productChooseQuote(12, 85.5f) behaves exactly as before. A test should cover 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, each expecting -2 and no service call, and one valid value that still reaches the service.

The header comment claims every call follows the same network path, and the method comment says there is no range check. Both become false, so I correct them. sitetChooseQuote and the two fetches take only int arguments and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the quote-choice screen: it sends the site and product quote choices, fetches the product
- * quote detail and fetches one quote package. Each call follows the same path: create the
- * QuoteService, subscribe on the IO scheduler, and observe on the main thread. A false result flag
- * goes to the matching error callback with the server code, and a transport failure goes to it
- * with -1. All subscriptions share one CompositeDisposable, which unsubscribeDisposables clears
+ * quote detail and fetches one quote package. Each call that reaches the network follows the same
+ * path: create the QuoteService, subscribe on the IO scheduler, and observe on the main thread. A
+ * false result flag goes to the matching error callback with the server code, and a transport
+ * failure goes to it with -1. A product quote choice whose construction area is not a positive,
+ * finite number is refused before any request, with -2. All subscriptions share one
+ * CompositeDisposable, which unsubscribeDisposables clears
  * when the view is torn down.
  */
 package com.cydetec.foreman.infrastructure.presenter;
@@ -28,6 +30,12 @@
      * so no call works after teardown.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Error code handed to onProductChooseQuoteError when the construction area is not a positive,
+     * finite number; no request is sent in that case.
+     */
+    public static final int ERROR_INVALID_CONSTRUCTION_AREA = -2;
 
     public SelectQuotePresenter(SelectQuoteContract.View view) {
         this.view = view;
@@ -65,7 +73,12 @@
 
     @Override
     public void productChooseQuote(int ownerOrderId, float constructionArea) {
-        // constructionArea is sent as the float given, with no range check here.
+        // A construction area that is not a positive, finite number is rejected here with
+        // ERROR_INVALID_CONSTRUCTION_AREA, so the server never receives it.
+        if (Float.isNaN(constructionArea) || Float.isInfinite(constructionArea) || constructionArea <= 0) {
+            view.onProductChooseQuoteError(ERROR_INVALID_CONSTRUCTION_AREA);
+            return;
+        }
         compositeDisposable.add(HttpUtil.getInstance().createService(QuoteService.class)
                 .productChooseQuote(ownerOrderId, constructionArea)
                 .subscribeOn(Schedulers.io())
